The two constructors of the loading/unlock dialog each repeat the same base setup: they call the parent with the activity, store it as the context and inflate a layout. The unlock constructor also repeats the same find-a-view-and-set-its-click-handler line for each of its three buttons. Adding a button or a third dialog flavour means copying more of this boilerplate. The shared setup should live in one place, and the button wiring should read as a short list of button-to-handler pairs. Both dialogs must look and behave exactly as they do now, and every current caller must keep working.

Today the class has two public constructors. The spinner one calls super(activity), stores the activity in context, turns cancel off, inflates R.layout.dialog_loading and makes the window background transparent. The unlock one calls super(activity), stores context, keeps listener and position, inflates R.layout.dialog_unlock, builds the InterstitialAdManager2, and then wires three buttons. Each button is wired with the same findViewById(...).setOnClickListener(...) shape. The part both dialogs need is the same in each: parent call, context, content view. Only the layout id differs.

Java requires the super call to be the first statement. That means I cannot pull the shared part into an ordinary private method called from both constructors. A private constructor taking the activity and a layout id can hold it, though, and each public constructor can chain to it with this(...). The private constructor is (Activity, int). The public unlock constructor takes three arguments, so the chained call cannot be mistaken for it. Because it is private, no caller can reach it or confuse it with the public one-argument use.

The spinner constructor then becomes a chain to the private one with R.layout.dialog_loading, followed by setCancelable(false) and the transparent background. The two existing comments stay with their lines and remain true. Back and outside touches still cannot close the spinner, and the layout still draws without the default frame.

One order changes here. setCancelable(false) used to run before setContentView and now runs after it. Dialog.setCancelable only sets the dialog's cancel flags and does not depend on the content view, so the spinner's behaviour is the same. The unlock constructor's order shifts a little too. The layout is now inflated before listener and position are assigned, where before it came after. Inflating the layout reads neither field. The ad manager and the click handlers are still created after both fields are set, so anything they capture from the dialog sees the same state as before.

For the buttons I add a small private helper. It takes a view id and a View.OnClickListener and does the find-and-set. ExportActionListener, MultiClickListener and EditorActionListener are already passed straight to setOnClickListener, so they are View.OnClickListener implementations and fit the parameter type unchanged. This needs an import of android.view.View, which the file does not have yet. The three wiring lines become three calls that each name only the button id and its handler, with the same constructor arguments as now: 9 for the export one, 11 for the other two. A missing button id still makes findViewById return null and the call throw a NullPointerException, just as now. The helper does not hide that.

I considered folding the five empty sub-interfaces into one, since they only rename OnItemRemovedListener. Other classes implement them by name, for example the collage listeners use OnSubToolSelectedListener, so they have to stay. That duplication is part of the public surface, not an internal one. I also leave onRewarded alone. Its cast and unboxing behaviour is documented and callers depend on the reward value reaching the listener as is.

Take new LoadingDialog(activity) as a first example. Before, context is activity, the content is dialog_loading, the dialog is not cancelable, the background is transparent, and listener stays null with position at 0. After, every one of those holds the same way. InterstitialAdManager2 builds its helper with exactly this constructor, and it gets the same spinner, which showProgress and dismissLoading still show and hide.

As a second example, take new LoadingDialog(activity, new ActivityCallbacks(activity, 3), 7), as the blur editor handler does. Before, position is 7, listener is that callback, adManager is built with new g(this, 7), and the watch, pro and close buttons get ExportActionListener(this, 9), MultiClickListener(this, 11) and EditorActionListener(this, 11). After, the same objects are built with the same arguments and attached to the same ids. The export listener still finds context and adManager on the dialog, and the pro listener still finds context to start its activity.

The class header comment describes the two constructors. It stays accurate, but I extend it with one sentence noting that both rest on a shared private setup step, so a reader is not surprised by the this(...) chains. A test should pin down that the unlock dialog still reports the position it was given, which the existing editor test already asserts. It should also check that the spinner's context is the activity and that the dialog is not cancelable. Ideally it would click each of the three unlock buttons and confirm the right handler runs. That guards against a swapped id in the new wiring calls.

@@ -4,7 +4,8 @@
  * and position, creates its ad manager at once and wires the watch, pro and close buttons. When a
  * reward arrives through RewardHost.Receiver, onRewarded passes the value on to the listener as a
  * position. The sub-interfaces at the end only rename OnItemRemovedListener, so any of them can be
- * passed as the listener.
+ * passed as the listener. Both constructors share one private setup step that stores the activity
+ * as the context and inflates the dialog's layout.
  */
 package dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 
 import com.google.android.material.search.g;
 import com.king.desy.xolo.R;
@@ -42,30 +44,43 @@
     public int position;
     public InterstitialAdManager2 adManager;
 
-    public LoadingDialog(Activity activity) {
+    /**
+     * The setup both public constructors share: keeps the activity as the context and inflates
+     * the given layout. Each public constructor then adds only what its own dialog needs.
+     */
+    private LoadingDialog(Activity activity, int layoutId) {
         super(activity);
         this.context = activity;
+        setContentView(layoutId);
+    }
+
+    public LoadingDialog(Activity activity) {
+        this(activity, R.layout.dialog_loading);
         // With cancel off, Back and touches outside cannot close the spinner, so only
         // dismissLoading or dismiss removes it.
         setCancelable(false);
-        setContentView(R.layout.dialog_loading);
         // A transparent window background lets only the layout's own content show, without the
         // default dialog frame behind it.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     public LoadingDialog(Activity activity, OnItemRemovedListener listener, int position) {
-        super(activity);
-        this.context = activity;
+        this(activity, R.layout.dialog_unlock);
         this.listener = listener;
         this.position = position;
-        setContentView(R.layout.dialog_unlock);
         // The ad manager is built as soon as the dialog is, using the same activity and position
         // that were passed in.
         adManager = new InterstitialAdManager2(activity, new g(this, position));
-        findViewById(R.id.watch).setOnClickListener(new ExportActionListener(this, 9));
-        findViewById(R.id.pro).setOnClickListener(new MultiClickListener(this, 11));
-        findViewById(R.id.close).setOnClickListener(new EditorActionListener(this, 11));
+        bindClick(R.id.watch, new ExportActionListener(this, 9));
+        bindClick(R.id.pro, new MultiClickListener(this, 11));
+        bindClick(R.id.close, new EditorActionListener(this, 11));
+    }
+
+    /**
+     * Wires one button of the inflated layout to its click handler.
+     */
+    private void bindClick(int viewId, View.OnClickListener handler) {
+        findViewById(viewId).setOnClickListener(handler);
     }
 
     public void showProgress() {
